Calendar notes deleted outside the app, for example with a file manager, keep their entry and old modification time in the saved calendar index. If a file with the same name later comes back, that old time can be taken for its real one during sync. Loading the index should forget notes whose files are gone, in memory and on disk, so lookups stop returning times for them.

At present load accepts whatever index.cti holds. Once instance.load succeeds it returns true, and nothing compares the names in the table with the .ntc files in the calendar folder. The remove method does take an entry out and rewrite the index, but only when somebody calls it for a particular name. The sync code does that for names it handles itself; a file deleted behind the app's back probably never reaches that call, so its entry travels from one load to the next.

The leftover matters because the sync code asks the index for a note's last modified time and compares it with other times. Suppose the index holds "day" with 1000 and day.ntc has been deleted. Today load returns true and "day" still maps to 1000. If day.ntc is restored later with a file time of 5000, the table goes on saying 1000, so the restored content can pass for the version already synced. With the new check, the load that finds no day.ntc drops "day" and saves the index, and the restored file no longer has an old time standing in for its own. A second entry such as "trip", whose trip.ntc exists, keeps its stored value exactly.

I want this in load, right after the table has been read, because that is one clear moment before sync starts using the times. Doing it during a sync scan would be riskier: an entry could disappear between two reads of the same time. I also don't want to compare the stored time with the file's time, because setTimestamp is given state.modified by the fetch code, so a difference between the two can be legitimate. Only the absence of the file counts as a reason to drop an entry.

The main danger is dropping too much. If the calendar folder is not there, every note would look missing, so in that case the table stays as it was loaded. The check and the removals run under the same lock that remove uses, since the note saving code edits timestamps too. Missing names have to be gathered first, because removing from a HashMap while walking its key set throws ConcurrentModificationException. The index is written only if something was dropped, so an ordinary load causes no extra write. A failed write does not turn a good load into a failed one: memory is already right, and the next load tries again. If every entry goes, the save runs on an empty table, just as it does when remove takes out the last one.

A test should load an index with "day" and "trip" where only trip.ntc exists, and expect true, one remaining entry with its value unchanged, and the same single entry after a fresh load. Another should restore day.ntc after such a load and check that 1000 is not reported for it. A third should pin that an index whose files all exist is not rewritten. It still has to be checked that sync recognises a local deletion by the file's absence and not by a leftover index entry.

@@ -55,6 +55,8 @@
         // A failed load clears the instance, so getInstance returns null and CalendarNote.save
         // refuses to save.
         if (instance.load(context, new File(PathUtils.getNotesPath() + "calendar/index.cti"))) {
+            // Notes may have been deleted outside the app since the index was last written.
+            instance.dropMissingNotes();
             return true;
         }
         instance = null;
@@ -168,6 +170,34 @@
         }
     }
 
+    /**
+     * Drops each entry whose .ntc file is gone, so that a file restored later under the same name
+     * is not given the old time. Stored times of existing notes are left as they are, even when
+     * they differ from the file's own time.
+     */
+    private void dropMissingNotes() {
+        // Without the folder every note would look missing, so the table is left alone.
+        if (!new File(PathUtils.getNotesPath() + "calendar/").isDirectory()) {
+            return;
+        }
+        synchronized (this.lock) {
+            // The names are gathered first because the map must not change while it is iterated.
+            LinkedList<String> missingNames = new LinkedList<>();
+            for (String noteName : this.timestamps.keySet()) {
+                if (!noteExists(noteName)) {
+                    missingNames.add(noteName);
+                }
+            }
+            if (!missingNames.isEmpty()) {
+                for (String noteName : missingNames) {
+                    this.timestamps.remove(noteName);
+                }
+                // One save covers all dropped entries.
+                saveIndex();
+            }
+        }
+    }
+
     public final void remove(String str) {
         synchronized (this.lock) {
             // The index is rewritten only when an entry was actually removed.
